A name typed on this screen is lost if the user leaves before a reply to the submission arrives. Reopening shows only the text the caller passed, or an empty field, so the name has to be typed again.

Please keep unsent text and offer it when the screen is next opened with the same title and car info, ahead of the caller's text, with submit usable straight away. One remembered text is enough. It must never turn up under a different title or car info. Forget it once a reply arrives, or when the field is left empty or back at the caller's text.

Today the field gets its starting content from one source only, the car info that arrives with the intent. If carData holds something, it is put in the input and the cursor goes to its end. Otherwise the submit button is disabled and greyed. Nothing in that step considers what the user typed on an earlier visit, and nothing here writes that text anywhere when the screen goes away, so a half-finished or unanswered name is gone after leaving.

The loss matters because of what the screen is for. Somebody arrives here to type the name of a car by hand, and that text exists nowhere else until it has been sent. The guide screens for car series and car year both start this activity with an intent, so a user can easily step back to check something in the list and then return. I want that return trip to cost nothing.

I need a moment to store the text and a place to put it. For the moment I take onPause, because it runs before the previous screen becomes active again, so a quick reopen already finds the draft. onStop can come noticeably later after a finish, and a new instance could then read stale data. Saving on every keystroke through the text watcher would also work, but it writes far more often for no gain. For the place I use the activity's own preferences, which survive the process being killed. Instance state would not do, since it is dropped when the user leaves on purpose, and that is the main case.

The draft has to belong to a particular use of the screen. Both extras are optional and change the meaning of the input: a name typed under one title would be wrong under another. So I store the title and the car info next to the text and only accept the draft when both are equal to what the current intent gave. TextUtils.equals handles a null extra value on either side, so a caller passing a null string does not cause a crash in the comparison.

I considered one draft per combination of title and car info, with the pair built into the key. That would leave a growing pile of small entries which nobody ever cleans up. One slot holding the most recent unsent name is enough for stepping out and back in. The price is that typing on a second variant of the screen replaces the first draft, which I accept.

One slot does mean I must be careful about deletion. If the user has a draft under one title, opens the screen under another and leaves without typing, that visit must not erase the first draft. Removal therefore goes through the same ownership check as loading, and a draft that belongs elsewhere stays put. Only real typed text overwrites the slot.

Take the title "Year" with no car info, where the user types "Polo 2014" and goes back. With the present lines the next opening finds carData empty, shows an empty input and disables the button. With the new lines onPause stores "Polo 2014" with "Year" and the empty car info, and the next opening with the same extras shows "Polo 2014" with the cursor at position 9. The disabling branch is skipped, so the button can be used at once. That matters because the watcher is attached only after the starting text is set and so does not react to it.

Now take car info "Golf", changed by the user to "Golf Plus". Today the next opening shows "Golf" again. Afterwards it shows "Golf Plus", because the stored car info is still "Golf" and matches. If the user leaves "Golf" untouched, or empties the field, there is nothing worth keeping: any draft of this screen is removed and the next visit starts from "Golf" as it does now. A caller that passes a different car info gets exactly its own text.

The draft ends when a reply arrives. onDataReceived already sets submitted on any reply without checking for an error, and I follow that same rule instead of introducing a second notion of success. onPause then skips saving while submitted is true; otherwise closing the screen after sending would store the name all over again. If the user leaves while the request is still running, the draft stays, and a late reply, if it is still delivered to this instance, removes it under the ownership check.

Two existing comments need mending along the way. The one about the extras says a missing key gives an empty input, which now holds only when no draft is kept, and the one about the disabled button has to mention the draft as well. The class description should also say that unsent text is remembered. I declare onPause public, so that the override compiles whichever visibility the base activity gives it.

A test should pin the round trip first: type, pause, reopen with equal extras, and expect the text and an enabled button. Next come the refusals, with a different title or a different car info showing only the caller's text while the older draft survives an untouched visit. Finally, a reply followed by a pause must leave nothing behind, and clearing the field before leaving must bring the caller's text back.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a car name, optionally prefilled and titled from intent extras, and posts it
  * as content through the sendFeedback API. Any reply sets submitted and shows an app dialog. After
- * that, the submit button just closes the screen.
+ * that, the submit button just closes the screen. Text that is left before a reply arrives is kept
+ * as a draft and offered again when the screen is opened with the same extras.
  */
 package com.evravex.dtd.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.loopj.android.http.RequestParams;
 
 public class CMYAddCarInfoActivity extends CMYActivity {
+
+	// The single draft slot: the typed text and the extras of the screen it was typed on.
+	private static final String DRAFT_TEXT = "draft_text";
+	private static final String DRAFT_TITLE = "draft_title";
+	private static final String DRAFT_CAR_INFO = "draft_car_info";
 
 	EditTextWithDelete carNameInput = null;
 	Button submitButton = null;
@@ -33,7 +40,7 @@
 		setContentView(R.layout.cmy_activity_addcarinfo);
 		Intent intent = getIntent();
 		// Both extras are optional. A missing key leaves the "" default, which selects the
-		// resource title and an empty input.
+		// resource title and, unless a draft is kept, an empty input.
 		if (intent.hasExtra("key_intent_car_info")) {
 			carData = intent.getExtras().getString("key_intent_car_info");
 		}
@@ -50,10 +57,16 @@
 		carNameInput = (EditTextWithDelete) findViewById(R.id.cmy_addcar_name);
 		submitButton = (Button) findViewById(R.id.cmy_submit_button);
 
-		// With no prefilled text, the submit button starts disabled with the greyed background.
-		if (!TextUtils.isEmpty(carData)) {
-			carNameInput.setText(carData);
-			carNameInput.setSelection(carData.length());
+		// A draft from an earlier visit is newer than the text the caller passed, so it wins.
+		String initialText = loadDraft();
+		if (TextUtils.isEmpty(initialText)) {
+			initialText = carData;
+		}
+		// With neither a draft nor prefilled text, the submit button starts disabled with the
+		// greyed background.
+		if (!TextUtils.isEmpty(initialText)) {
+			carNameInput.setText(initialText);
+			carNameInput.setSelection(initialText.length());
 		} else {
 			submitButton.setEnabled(false);
 			submitButton.setBackgroundResource(R.drawable.img_btn_noonclik);
@@ -61,6 +74,15 @@
 		setDelayTime(500);
 		carNameInput.addTextChangedListener(new CarNameWatcher(this));
 		submitButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a reply the name counts as sent, so it must not be stored again.
+		if (!submitted) {
+			saveDraft(carNameInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -100,6 +122,43 @@
 	public final void onDataReceived(JsonObject jsonObject) {
 		// Set on any reply, because no error check happens here.
 		this.submitted = true;
+		clearDraft();
 		showAppDialog(getResString(R.string.cmy_str_feetback_carsu));
 	}
+
+	// Returns the kept text, or null when there is none for the current extras.
+	private String loadDraft() {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		return isDraftOfThisScreen(drafts) ? drafts.getString(DRAFT_TEXT, null) : null;
+	}
+
+	private void saveDraft(String text) {
+		// Empty text or the caller's own text is nothing the user would have to type again.
+		if (TextUtils.isEmpty(text) || text.equals(carData)) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT, text)
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CAR_INFO, carData)
+				.apply();
+	}
+
+	// Leaves a draft alone that was typed under another title or car info.
+	private void clearDraft() {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		if (isDraftOfThisScreen(drafts)) {
+			drafts.edit()
+					.remove(DRAFT_TEXT)
+					.remove(DRAFT_TITLE)
+					.remove(DRAFT_CAR_INFO)
+					.apply();
+		}
+	}
+
+	private boolean isDraftOfThisScreen(SharedPreferences drafts) {
+		return TextUtils.equals(title, drafts.getString(DRAFT_TITLE, null))
+				&& TextUtils.equals(carData, drafts.getString(DRAFT_CAR_INFO, null));
+	}
 }
